When an account shows up for the first time, or disappears between two loads, the remainder tracker says nothing about it. Only accounts found in both snapshots under the same number and currency are compared. A newly opened or closed account is dropped without any trace. The tracker should also report, for each load, which accounts were opened and which were closed, with their number, currency, type and remainder, plus whether any such account exists. The existing remainder changes, `hasChanges` and the state methods must keep returning exactly what they return today.

Today `load` shifts the snapshots and then runs a nested loop over the accounts from `collectAccounts`. For each previous account it looks for current accounts whose number-plus-currency key matches. When the remainders differ it records the new remainder and an `isRaised` flag in the `changes` map. The comment in that loop already says it plainly: an account present in only one snapshot produces no entry. If a bank adds a new account between two polls, or drops one, nothing in the tracker reflects it. For a ticker that exists to tell the user what happened to their accounts, that is the most obvious gap left.

I want two more results per load. One is the accounts whose key is in the current snapshot but not the previous one, which I call opened. The other is the accounts whose key is in the previous snapshot but not the current one, which I call closed. I also want a way to ask whether either set is non-empty. Like `changes`, both maps are built fresh inside `load` and swapped in at the end, so they describe the last load only and never carry stale entries forward.

I considered folding these accounts into the existing `changes` map, but I am rejecting that. The ticker client passes `getChanges()` straight into the notification text and uses `hasChanges()` to decide whether the icon blinks. Entries in `changes` have a BigDecimal `rem` and a Boolean `isRaised`. A closed account has no meaningful "new remainder" and an opened account has no meaningful "raised". Mixing them in would either break whatever reads those two keys or force made-up values. Separate maps, separate getters and a separate boolean leave the existing contract untouched. The client can opt in when it is ready.

I also considered rewriting the remainder comparison itself to use key-indexed maps instead of the nested loop. That would be cheaper, but it changes behaviour when the same number and currency appear twice, for example under two banks. The nested loop lets the last differing pair win. An index keyed by one occurrence would compare different pairs. The task says existing results stay as they are, so the nested loop stays exactly as written. Only its comment changes, to point at the new maps.

For presence I do build an index. A small private static helper walks the list from `collectAccounts` and keeps the first occurrence of each key in a LinkedHashMap. Duplicates do not matter for deciding whether a key is present in a snapshot, only for which record is reported. Keeping the first one in document order is predictable. A LinkedHashMap also preserves document order in the opened and closed results, which reads better in a notification than Hashtable order. That is why I add the `LinkedHashMap` import. The key is built the same way as in the remainder loop, number and currency concatenated, so an account is "the same account" under identical rules in all three results.

The value for each opened or closed account is the account map that `collectAccounts` already builds, with `num`, `cur`, `type` and `rem` as text. Until now `type` was collected but never used, and here it is finally useful to a caller. I deliberately keep `rem` as the raw REMAINDER text and do not parse it to BigDecimal. Today an account present only in the current snapshot is never parsed, so a malformed remainder on it cannot make `load` throw. If I parsed opened accounts, a load that succeeds today could start throwing NumberFormatException. Leaving the text as is avoids that. It also saves copying into a new map, since the lists are rebuilt on every load and nothing else holds on to them.

Because of the value type, the fields and getters are typed `Map<String, Map<String, String>>`, unlike `changes`. I initialise both fields to empty maps. That way the getters and the new boolean are safe to call before the first `load`, just as `hasChanges` is safe today with its initialised Hashtable.

The first load needs care. There `prevXML` becomes a copy of the same document, so both lists hold the same accounts. Both key sets are equal and nothing is opened or closed. That is the right outcome, because the first poll should not announce every account as new. On later loads `prevXML` is the old `currXML` object, and the two indexes reflect the real previous and current content.

`updateLetterTotals` touches only State elements and `prevXML`, not the account maps. So, like `changes`, the opened and closed maps keep describing the last `load` after it runs. I extend the `hasChanges` comment to say that, and also that opened and closed accounts do not count toward `hasChanges`. The new boolean is the place to ask about those.

One subtle edge comes from `collectAccounts` skipping accounts without a REMAINDER attribute. If an account loses that attribute between loads, it vanishes from the current list and is reported as closed. If it gains the attribute, it is reported as opened. I considered collecting such accounts for presence only, but that would mean a second collection path with null remainders flowing around. Instead I state it in the comment next to the skip, so nobody is surprised. Tracking covers exactly the accounts that carry a remainder, which is also the set the remainder comparison works on.

Here is an example. Say the previous snapshot has A1 in USD with remainder 100 and B2 in EUR with 50, and the current one has A1 in USD with 150 and C3 in USD with 20. Under the present lines, `changes` holds only A1USD with rem 150 and isRaised true, and B2 and C3 leave no trace. Under the new lines, `changes` is identical. The opened map holds C3USD with num C3, cur USD, its type and rem "20". The closed map holds B2EUR with rem "50". The new boolean is true, while `hasChanges` stays true only because of A1.

Now take a second load where the current snapshot repeats the previous one exactly, say just A1 in USD at 150 both times. `changes` is empty, as today. Both new maps are empty too, because the key sets match, and the boolean is false. A later load that brings back B2 reports it as opened again. That is correct, since from the tracker's point of view it reappeared.

Beyond the load logic, the header comment needs to mention the opened and closed results. The loop comment needs to say where single-snapshot accounts now go. The comment above the REMAINDER skip gets the edge case above. The new fields and getters need short docs that state ordering, contents and first-load behaviour.

A test should pin down several things. The first load yields empty opened and closed maps. The example above yields exactly one opened and one closed entry with the expected keys and text values, while `changes` stays as it is today. A duplicated key in one snapshot produces a single entry. An account that loses REMAINDER shows as closed. A non-numeric REMAINDER on an account present only in the current snapshot does not make `load` throw. And `updateLetterTotals` leaves all three maps unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the two latest XML snapshots of account and state data and reports what changed between
  * them. load moves the current snapshot to previous and records, per account number plus currency,
- * the new remainder and whether it rose. The state methods read doc/letter entries from either
- * snapshot, and diffStates sets the changed flag. updateLetterTotals rewrites the letter count and
- * id sum in the current snapshot after copying it to previous. load must run before the other
- * state methods, which read both snapshots.
+ * the new remainder and whether it rose. It also records which accounts appear only in the current
+ * snapshot (opened) and which appear only in the previous one (closed). The state methods read
+ * doc/letter entries from either snapshot, and diffStates sets the changed flag. updateLetterTotals
+ * rewrites the letter count and id sum in the current snapshot after copying it to previous. load
+ * must run before the other state methods, which read both snapshots.
  */
 package com.melrinia.ui;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
     private XmlElement currXML;
 
     private Map<String, Map<String, Object>> changes = new Hashtable<String, Map<String, Object>>();
+
+    /**
+     * Accounts, keyed by number plus currency, that are in the current snapshot but not in the
+     * previous one. Rebuilt on every load.
+     */
+    private Map<String, Map<String, String>> openedAccounts = new LinkedHashMap<String, Map<String, String>>();
+
+    /**
+     * Accounts, keyed by number plus currency, that were in the previous snapshot but are gone
+     * from the current one. Rebuilt on every load.
+     */
+    private Map<String, Map<String, String>> closedAccounts = new LinkedHashMap<String, Map<String, String>>();
 
     private boolean changed = false;
 
@@ -53,7 +67,8 @@
             // NumberFormatException.
             BigDecimal prevRem = new BigDecimal(prevAcct.get("rem"));
             // Accounts match on number and currency joined, e.g. number A1 with currency USD gives
-            // key A1USD. An account present in only one snapshot produces no entry.
+            // key A1USD. An account present in only one snapshot produces no entry here; it is
+            // reported through openedAccounts or closedAccounts instead.
             String prevKey = prevAcct.get("num") + prevAcct.get("cur");
             for (int c = 0; c < currAccts.size(); c++)
             {
@@ -80,13 +95,56 @@
         }
 
         this.changes = changes;
+
+        // Accounts present in only one snapshot are reported separately, so that an account that
+        // is opened or closed between two loads is not silently ignored. Both maps are rebuilt on
+        // every load, like changes. On the first load both snapshots hold the same content, so
+        // nothing is reported as opened or closed. Remainders are kept as text and not parsed, so
+        // an account found in only one snapshot never makes load throw.
+        Map<String, Map<String, String>> prevIndex = RemainderTracker.indexAccounts(prevAccts);
+        Map<String, Map<String, String>> currIndex = RemainderTracker.indexAccounts(currAccts);
+
+        Map<String, Map<String, String>> opened = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : currIndex.entrySet())
+        {
+            if (!prevIndex.containsKey(entry.getKey()))
+                opened.put(entry.getKey(), entry.getValue());
+        }
+
+        Map<String, Map<String, String>> closed = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : prevIndex.entrySet())
+        {
+            if (!currIndex.containsKey(entry.getKey()))
+                closed.put(entry.getKey(), entry.getValue());
+        }
+
+        this.openedAccounts = opened;
+        this.closedAccounts = closed;
+    }
+
+    /**
+     * Indexes accounts by number plus currency, the same key the remainder comparison uses, in
+     * document order. When a key occurs more than once, the first occurrence is kept.
+     */
+    private static Map<String, Map<String, String>> indexAccounts(List<Map<String, String>> accts)
+    {
+        Map<String, Map<String, String>> index = new LinkedHashMap<String, Map<String, String>>();
+        for (int i = 0; i < accts.size(); i++)
+        {
+            Map<String, String> acct = accts.get(i);
+            String key = acct.get("num") + acct.get("cur");
+            if (!index.containsKey(key))
+                index.put(key, acct);
+        }
+        return index;
     }
 
     private static List<Map<String, String>> collectAccounts(XmlElement doc)
     {
         List<Map<String, String>> acctsList = new ArrayList<Map<String, String>>();
         // Walks each Bank child and its Account children. Accounts without a REMAINDER attribute
-        // are skipped, so they never appear in changes.
+        // are skipped, so they never appear in changes, and an account that gains or loses the
+        // attribute between loads is reported as opened or closed.
         Enumeration<XmlElement> banks = doc.getChildren("Bank");
         while (banks.hasMoreElements())
         {
@@ -162,7 +220,9 @@
     }
 
     /**
-     * Reflects the last load only; updateLetterTotals does not alter the changes map.
+     * Reflects remainder changes from the last load only; opened and closed accounts are not
+     * counted here, see hasAccountListChanges. updateLetterTotals alters neither the changes map
+     * nor the opened and closed accounts.
      */
     public boolean hasChanges()
     {
@@ -177,6 +237,37 @@
     public boolean isChanged()
     {
         return changed;
+    }
+
+    /**
+     * Accounts found in the current snapshot but not in the previous one, keyed by number plus
+     * currency in the order they appear in the current snapshot. Each value holds the account's
+     * num, cur, type and rem as text, rem being the REMAINDER attribute as it stands. Empty after
+     * the first load and whenever no account appeared.
+     */
+    public Map<String, Map<String, String>> getOpenedAccounts()
+    {
+        return openedAccounts;
+    }
+
+    /**
+     * Accounts found in the previous snapshot but not in the current one, keyed by number plus
+     * currency in the order they appear in the previous snapshot. Each value holds the account's
+     * num, cur, type and rem as text, rem being the last remainder seen before it disappeared.
+     * Empty after the first load and whenever no account disappeared.
+     */
+    public Map<String, Map<String, String>> getClosedAccounts()
+    {
+        return closedAccounts;
+    }
+
+    /**
+     * True when the last load found any opened or closed account. Unlike hasChanges this says
+     * nothing about remainders of accounts present in both snapshots.
+     */
+    public boolean hasAccountListChanges()
+    {
+        return !openedAccounts.isEmpty() || !closedAccounts.isEmpty();
     }
 
     /**
